Someone looking at a saved business card has no way to reach the next one. They have to press back to the saved-work grid and tap another thumbnail, for every card. The viewer already knows the whole list of saved files and the position of the one on screen.

Tapping the picture should show the next saved card, and a long press should show the previous one. Both should wrap around at the ends. Cards whose files have gone from disk should be passed over. Delete, share and rotation should all act on whichever card is showing at that moment.

The activity loads a single picture in onCreate with `Glide.with(this).load(SaveWork.files[SaveWork.pos])` and never changes it afterwards. Delete, share and onSaveInstanceState all read `SaveWork.files[SaveWork.pos]` directly rather than keeping their own copy. That means the array and index already hold everything needed to browse. Moving to another card only requires changing `SaveWork.pos` and loading the picture again. The missing piece is a gesture that does this.

There is no spare widget to hold the gesture. The layout gives me only the image, `del`, `share` and the ad banner, and I'm not touching the layout. Adding arrow buttons or a pager would need new views, so I'll put the gesture on the image itself. A tap goes forward and a long press goes back.

The class already implements View.OnClickListener and sends `del` and `share` through one onClick with `view==` comparisons. A third branch for `view==imageView` fits that style. For the long press I'll make the class implement View.OnLongClickListener too, since that interface lives on View, which is already imported. onLongClick returns true only for the image, so any other view keeps the default behaviour.

The Glide call moves into a small showCurrent method so onCreate and the stepping code share it. The existing comment about needing a non-null array with an in-bounds pos moves with it, because that is where the indexing now happens. A step method tries each offset from 1 up to `files.length - 1` in the given direction. It computes the index as `((pos + direction * i) % count + count) % count`, so negative values wrap correctly. It settles on the first file where `exists()` is true.

Here are some examples with five files. At pos 4, a tap gives (5 % 5 + 5) % 5 = 0, so it wraps to the first card. At pos 0, a long press gives (-1 % 5 + 5) % 5 = 4, so it wraps to the last card. Today neither gesture does anything and the picture stays on pos. If the file at index 0 has vanished, the tap from pos 4 moves on to index 1.

If no other file exists, the loop finds nothing and leaves pos and the picture alone. The same happens when the array has one element, because the loop body never runs. That covers the restore path in onCreate, which rebuilds the array as a single file with pos 0. In that case browsing is simply a no-op, not a crash. I never check the current file itself, because the loop starts at offset 1.

Nothing else needs to change, because the other handlers already follow pos. Delete removes `SaveWork.files[SaveWork.pos]`, so it now deletes the card on screen and then finishes as before. Share builds its FileProvider URI from the same element. onSaveInstanceState stores the path of the card currently shown, so after a process death the user comes back to the card they were last viewing. The interstitial still shows only in onCreate, so stepping doesn't bring up extra ads. The header comment says both buttons route through onClick, which will no longer be the whole story. I'll extend it to describe the tap and long press.

A test built on openFirstCard can pin down several things:
- A click on the image moves pos from 0 to 1.
- A long click from 0 moves it to `files.length - 1`.
- Stepping past a file deleted from disk skips it.
- With a single file, pos stays 0 after either gesture.
- After one step, pressing delete removes the second file and not the first.

@@ -1,6 +1,7 @@
 /*
  * Displays one saved image in landscape, chosen as SaveWork.files[SaveWork.pos], with delete and
- * share buttons plus banner and interstitial ads. Both buttons route through onClick: delete opens
+ * share buttons plus banner and interstitial ads. Tapping the image steps to the next saved card and
+ * a long press steps back, wrapping around. Both buttons route through onClick: delete opens
  * a confirmation dialog whose yes button removes the file and finishes the activity, while share
  * sends the file as a FileProvider URI. The shown file's path goes into the saved state, so
  * onCreate can rebuild it as a one-element array when the static array was lost with the process.
@@ -29,7 +30,7 @@
 
 import java.io.File;
 
-public class ShowSave extends AppCompatActivity implements View.OnClickListener{
+public class ShowSave extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener{
 
     ImageView del,share;
     ImageView imageView;
@@ -51,11 +52,12 @@
             // The rebuilt array holds only the shown file, so pos must be 0 to point at it.
             SaveWork.pos = 0;
         }
-        // Needs SaveWork.files to be non-null with pos inside its bounds, otherwise this indexing
-        // throws.
-        Glide.with(this).load(SaveWork.files[SaveWork.pos]).asBitmap().into(imageView);
+        showCurrent();
         del.setOnClickListener(this);
         share.setOnClickListener(this);
+        // Tapping the picture moves to the next saved card, a long press moves back.
+        imageView.setOnClickListener(this);
+        imageView.setOnLongClickListener(this);
          /*
             ad working start
          */
@@ -88,6 +90,10 @@
         {
             delDialog();
         }
+        else if (view==imageView)
+        {
+            step(1);
+        }
         else if (view==share)
         {
             Intent intent = new Intent(Intent.ACTION_SEND);
@@ -100,6 +106,41 @@
             intent.putExtra(Intent.EXTRA_STREAM, imageUri);
             startActivity(intent);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+
+        if (view==imageView)
+        {
+            step(-1);
+            return true;
+        }
+        return false;
+    }
+
+    // Moves pos by direction (1 forward, -1 back), wrapping at both ends and skipping files that
+    // no longer exist on disk. Stays put when no other saved card is left.
+    private void step(int direction) {
+
+        int count = SaveWork.files.length;
+        for (int i = 1; i < count; i++)
+        {
+            int next = ((SaveWork.pos + direction * i) % count + count) % count;
+            if (SaveWork.files[next].exists())
+            {
+                SaveWork.pos = next;
+                showCurrent();
+                return;
+            }
+        }
+    }
+
+    // Needs SaveWork.files to be non-null with pos inside its bounds, otherwise this indexing
+    // throws.
+    private void showCurrent() {
+
+        Glide.with(this).load(SaveWork.files[SaveWork.pos]).asBitmap().into(imageView);
     }
 
     private void delDialog() {
